The recently viewed merchants header is not safe to set up more than once. Each call to setup re-attaches the adapter, swaps in a new layout manager and stacks another spacing decoration on the merchant strip, so item spacing probably grows with every rebind. Each call also logs another impression, even for the same data. With no merchants, the header still shows both titles over an empty row and still counts an impression. Rebinding should leave the layout unchanged, count one impression per distinct spec, and hide the header entirely when there are no merchants.

Today the constructor only inflates the layout, finds the three child views, builds the binding and creates the MerchantListAdapter. All of the RecyclerView wiring happens in setup. That method applies both text specs, sets the adapter on the merchant list, creates a fresh horizontal LinearLayoutManager, adds a SpacingItemDecoration sized from ViewUtils.getDimensionPixelSize2(2131166626, merchants), submits the merchants and finally logs IMPRESSION_RECENTLY_VIEWED_MERCHANTS_HEADER. Nothing guards any of this against being called again.

Two of those steps build up state. addItemDecoration appends to the RecyclerView's list of decorations, so a second setup leaves two spacing decorations attached, and their offsets probably add up. Replacing the layout manager on every call also throws away the scroll position. The impression log fires on every call too, so a host that rebinds the same header, for example after a feed refresh, counts one view several times. The feed container creates the header and calls setup right away, so one call per instance is the common case. Still, the class gives no reason to assume setup runs only once.

The fix for the layout side is to do the one-time wiring once, in the constructor. The adapter is already a final field created there. The local merchants RecyclerView is in scope at that point, and the same three calls work unchanged against it. setup then keeps only what depends on the spec: the two text specs, the submitted list, visibility and the impression. I prefer this to checking in setup whether a decoration is already present. The RecyclerView API would force a count-and-compare there, and it would still leave the layout manager replaced on every call.

For the impression I keep two new fields: the spec last bound and a flag saying whether its impression has been logged. If the incoming spec differs from the stored one, by equals, the flag resets. The impression is logged only when the flag is still false, and then the flag is set. A different spec therefore counts as a new impression, while rebinding an equal one does not. I rely on equals, not identity, because a host that rebuilds the spec object from the same response should not count twice. The spec is most likely a plain model class, but whether it gives value equality still has to be checked. If it only has identity equality, the behaviour falls back to one impression per object, which is still no worse than today.

Empty data is the other gap. Today an empty or missing merchant list still shows both titles above an empty horizontal strip and still logs an impression. In the new setup I check getMerchants() for null or empty first. In that case the adapter gets submitList(null) so stale merchants from an earlier bind do not linger, the whole view goes to View.GONE, and the method returns before the text specs and the impression log. Otherwise the view is set back to View.VISIBLE, so a header that was hidden by one bind comes back on the next bind with data. That needs an import of android.view.View.

Take an example with one header instance and setup called twice with the same spec holding three merchants. Today that gives two spacing decorations on the list, a second layout manager, and two impression events. After the change, one decoration and one layout manager exist from construction, both calls submit the same three-item list, and the impression is logged once, on the first call. Now take a spec whose merchant list is empty. Today both titles are applied, the strip is empty and one impression is logged. After the change the header is GONE and nothing is logged. If a later setup brings merchants, the header shows again and logs, because the stored spec differs from the new one and the flag resets.

The public surface stays the same. The constructors keep their signatures, setup keeps its signature and parameter type, and the binding and adapter fields stay public and final. The feed container's `new RecentlyViewedMerchantsHeader(context)` followed by setup behaves as before for a non-empty spec. The only differences it can notice are that the header is hidden for an empty spec and that repeated binds no longer log again. The adapter's click lambda and display mode stay exactly as they are.

A test should pin down four things. After constructing the header and calling setup twice, the RecyclerView reports an item decoration count of one. The impression fires once for two equal specs and twice for two different ones. An empty merchant list leaves the view GONE with no impression logged. A non-empty spec following an empty one restores VISIBLE and submits the new list.

@@ -3,6 +3,7 @@
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +18,8 @@
 public final class RecentlyViewedMerchantsHeader extends ConstraintLayout {
     public final RequestDispatcher binding;
     public final MerchantListAdapter adapter;
+    private RecentlyViewedMerchantsHeaderSpec boundSpec;
+    private boolean impressionLogged;
 
     public RecentlyViewedMerchantsHeader(Context context, AttributeSet attributeSet, int n) {
         super(context, attributeSet, n);
@@ -39,6 +42,9 @@
                     displayMode.getClass();
                     SwitchLambda5 onMerchantGridCellClicked$iv = new SwitchLambda5(23, $this$findBaseActivity$iv, displayMode);
                     this.adapter = new MerchantListAdapter(null, null, onMerchantGridCellClicked$iv, 3);
+                    merchants.setAdapter(this.adapter);
+                    merchants.setLayoutManager(new LinearLayoutManager(merchants.getContext(), 0, false));
+                    merchants.addItemDecoration(new SpacingItemDecoration(0, 0, ViewUtils.getDimensionPixelSize2(2131166626, merchants), 0));
                     return;
                 }
             }
@@ -50,15 +56,24 @@
     public final void setup(RecentlyViewedMerchantsHeaderSpec recentlyViewedMerchantsHeaderSpec) {
         recentlyViewedMerchantsHeaderSpec.getClass();
         RequestDispatcher requestDispatcher = this.binding;
+        boolean sameSpec = recentlyViewedMerchantsHeaderSpec.equals(this.boundSpec);
+        this.boundSpec = recentlyViewedMerchantsHeaderSpec;
+        if (!sameSpec) {
+            this.impressionLogged = false;
+        }
+        if (recentlyViewedMerchantsHeaderSpec.getMerchants() == null || recentlyViewedMerchantsHeaderSpec.getMerchants().isEmpty()) {
+            this.adapter.submitList(null);
+            this.setVisibility(View.GONE);
+            return;
+        }
+        this.setVisibility(View.VISIBLE);
         WishTextViewSpec.applyTextViewSpec((TextView) requestDispatcher.tag, recentlyViewedMerchantsHeaderSpec.getTitle(), false);
         WishTextViewSpec.applyTextViewSpec((TextView) requestDispatcher.state, recentlyViewedMerchantsHeaderSpec.getProductsTitle(), false);
-        RecyclerView merchants = (RecyclerView) requestDispatcher.listeners;
-        MerchantListAdapter adapter = this.adapter;
-        merchants.setAdapter(adapter);
-        merchants.setLayoutManager(new LinearLayoutManager(merchants.getContext(), 0, false));
-        merchants.addItemDecoration(new SpacingItemDecoration(0, 0, ViewUtils.getDimensionPixelSize2(2131166626, merchants), 0));
-        adapter.submitList(recentlyViewedMerchantsHeaderSpec.getMerchants());
-        TrackingEvent.IMPRESSION_RECENTLY_VIEWED_MERCHANTS_HEADER.log();
+        this.adapter.submitList(recentlyViewedMerchantsHeaderSpec.getMerchants());
+        if (!this.impressionLogged) {
+            this.impressionLogged = true;
+            TrackingEvent.IMPRESSION_RECENTLY_VIEWED_MERCHANTS_HEADER.log();
+        }
     }
 
     public RecentlyViewedMerchantsHeader(Context context, AttributeSet attributeSet) {
